The app-open ad tests check each guard in onMoveToForeground once, mostly by setting isShowingAd, isLoadingAd or loadTime by hand and calling the method directly. Nothing follows the flow over several trips to the background and back with a real activity. The following cases are unchecked:

- an ad on screen holding back the next one until it is gone;
- a stale ad being skipped and its replacement shown on the following return;
- a failed load being retried;
- a newer activity taking over from an older one.

Please cover these multi-step sequences so a regression in how the state carries across returns gets caught.

The header comment says that several tests set isLoadingAd, isShowingAd and loadTime directly to reach each branch of onMoveToForeground. That is a good way to hit each branch. Each branch is reached from a freshly arranged state, though, and then the test moves on. A user meets these guards in sequence, and each step inherits the state the previous one left. An app-open ad is shown, reports that it is on screen, and the user leaves and comes back while it is still there. Later it goes away and the user comes back again. State that leaks from one step to the next is exactly what single-shot checks cannot catch.

I want the new cases to use the real activity where possible, so the path runs through the lifecycle callbacks rather than a hand-made call. Leaving and returning comes down to controller.pause().stop() followed by controller.start(). I will write that pair many times, so I am adding a small private helper, leaveAndReturn, next to idle(). It only wraps those two controller calls, so it drives exactly the same lifecycle path that stopping and restarting the activity by hand already drives. It adds no new behaviour of its own.

The first new case covers an ad that stays on screen across a return. The setup is:

- set up the activity, idle until the first ad is cached, then leave and return so that ad gets its show callback;
- cast first.b.h to AppOpenAdShowCallback and call onShown() on that instance, not on a newly constructed one;
- assert isShowingAd is true.

This pins down that the callback handed to the shown ad reports back to this application. A callback wired to the wrong object would leave the flag false. After idling, the load that began on that return has finished, so a second ad is cached and differs from the first.

Next, I leave and return while isShowingAd is still true, then idle. The second ad must still be the cached one and its b.h must still be null. Today that guard is only checked by calling onMoveToForeground directly with the flag forced on. Here it is checked on a return driven through the activity, right after a real show. Finally I clear isShowingAd, as the existing tests do, and leave and return once more. Now second.b.h is an AppOpenAdShowCallback and isLoadingAd is true, so the held-back ad is shown once the screen is free. It is not dropped.

I clear the flag directly instead of going through onShowFailed. The comment in the failure test says a failed show takes the dismissal path, which clears the flag and starts a new load. Whether that load replaces an ad that is already cached probably depends on how the load guard treats an available ad. I do not want the test to rest on that, so the shown ad's departure is modelled by the flag alone.

The second new case covers a stale ad across two returns. The steps are:

- after setup and idling, move loadTime back four hours, the same offset the existing test uses to make an ad too old;
- leave and return, and check that stale.b.h stays null;
- idle, and check the cached ad is now a different object whose b.h is null;
- leave and return again, and check the replacement's b.h is an AppOpenAdShowCallback.

That last step pins down that a completed load resets loadTime. If it did not, the replacement would inherit the stale timestamp and never be shown.

To show the gain with concrete values, take the stale case. Setup leaves loadTime at some positive value T. It drops to T minus 14,400,000 milliseconds. The first return shows nothing and starts a load, and idling sets loadTime to a fresh value. The second return then finds the replacement young enough and gives it the show callback. Today only the first half of that sequence is asserted, by the direct call in the foreground test. A regression where the load never updates loadTime would already fail the current check that loadTime is positive after the first load, and would also fail the new final check.

The third gap is recovery after a failed load. The failure test ends by calling onLoadFailed, asserting isLoadingAd is false, and checking that the "No fill" message reaches the log. Nothing shows that the app loads again afterwards. A cleared flag that left the app stuck would look identical. I extend that test:

- give the app a current activity and call onMoveToForeground;
- assert isLoadingAd is true straight away;
- idle, then assert appOpenAd is not null and isLoadingAd is false again.

One subtlety is that onShowFailed earlier in the same test probably queued a load of its own on the main looper. That load may also complete during the idle. The assertions stay true either way, because they only say an ad ends up cached and nothing is still loading. The check that matters is the immediate isLoadingAd after the foreground move. It shows the failure left the guard open for a fresh attempt.

The fourth gap is switching activities. The tracking test shows that a stop from an untracked activity leaves the tracked one alone, and that stopping the tracked one clears it. It does not show a newer activity taking over. When a second screen is resumed, the ad should be shown on that screen, not the one behind it. The old screen's stop arrives later and must not wipe out the new one. I extend the test:

- resume tracked again, then resume a new activity called next, and assert next is current;
- stop tracked and assert next is still current.

This probably relies on onActivityResumed assigning the activity unconditionally and onActivityStopped comparing against the current one, which the existing assertions already suggest.

I also update the header comment so it no longer implies that the fields are only ever forced by hand. It now says that other tests drive the same branches through repeated stop and start of a real activity. No assertion already in the file is removed or loosened. Every existing check keeps its exact form, and the new checks use only fields, callbacks and controller calls the file already relies on, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the app-open ad flow in MyApplication. It covers tracking the current activity through
  * lifecycle callbacks, loading and caching an ad, and showing it when the app returns to the
  * foreground. It also covers the guards on isLoadingAd, isShowingAd and the ad's age. Several
- * tests set these fields directly to reach each branch of onMoveToForeground.
+ * tests set these fields directly to reach each branch of onMoveToForeground. Others drive the
+ * same branches through repeated stop and start of a real activity, so the guards are checked over
+ * more than one return to the foreground.
  */
 package com.quaronor;
 
@@ -41,6 +43,12 @@
         // In these tests a load finishes only after queued main-looper work runs, so reads of
         // appOpenAd come after this call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leaveAndReturn() {
+        // Stopping and restarting the only activity takes the app to the background and back.
+        controller.pause().stop();
+        controller.start();
     }
 
     @Test
@@ -68,6 +76,33 @@
     }
 
     @Test
+    public void anAdOnScreenHoldsBackTheNextUntilItIsGone() {
+        controller.setup();
+        idle();
+        m6 first = app.appOpenAd;
+        leaveAndReturn();
+        // The callback given to the shown ad reports back to this application.
+        AppOpenAdShowCallback shown = (AppOpenAdShowCallback) first.b.h;
+        shown.onShown();
+        assertTrue(app.isShowingAd);
+        idle();
+        m6 second = app.appOpenAd;
+        assertNotSame(first, second);
+
+        // Returning while the first ad is still on screen neither shows nor replaces the second.
+        leaveAndReturn();
+        idle();
+        assertSame(second, app.appOpenAd);
+        assertNull(second.b.h);
+
+        // Once nothing is showing, the next return shows the cached second ad.
+        app.isShowingAd = false;
+        leaveAndReturn();
+        assertTrue(second.b.h instanceof AppOpenAdShowCallback);
+        assertTrue(app.isLoadingAd);
+    }
+
+    @Test
     public void foregroundWithoutActivityDoesNothingAndLoadsAreNotRepeated() {
         // With no current activity, nothing is shown and no load starts.
         app.onMoveToForeground();
@@ -99,6 +134,24 @@
         idle();
         assertNull(fresh.b.h);
         assertNotSame(fresh, app.appOpenAd);
+    }
+
+    @Test
+    public void aStaleAdIsSkippedOnReturnAndItsReplacementShownNextTime() {
+        controller.setup();
+        idle();
+        m6 stale = app.appOpenAd;
+        // Four hours back puts the cached ad past its age limit, as in the test above.
+        app.loadTime -= 4 * 60 * 60 * 1000;
+        leaveAndReturn();
+        assertNull(stale.b.h);
+        idle();
+        m6 replacement = app.appOpenAd;
+        assertNotSame(stale, replacement);
+        assertNull(replacement.b.h);
+        // The completed load sets loadTime again, so the replacement is fresh on the next return.
+        leaveAndReturn();
+        assertTrue(replacement.b.h instanceof AppOpenAdShowCallback);
     }
 
     @Test
@@ -114,6 +167,14 @@
         new AppOpenAdLoadCallback(app).onLoadFailed(new AdFailure("No fill"));
         assertFalse(app.isLoadingAd);
         assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(0).msg.contains("No fill"));
+
+        // After a failed load, the next foreground move with an activity tries again.
+        app.currentActivity = new Activity();
+        app.onMoveToForeground();
+        assertTrue(app.isLoadingAd);
+        idle();
+        assertNotNull(app.appOpenAd);
+        assertFalse(app.isLoadingAd);
     }
 
     @Test
@@ -126,5 +187,14 @@
         assertSame(tracked, app.currentActivity);
         app.onActivityStopped(tracked);
         assertNull(app.currentActivity);
+
+        // Resuming a different activity makes it the current one, and the earlier one stopping
+        // afterwards leaves the newer one in place.
+        Activity next = new Activity();
+        app.onActivityResumed(tracked);
+        app.onActivityResumed(next);
+        assertSame(next, app.currentActivity);
+        app.onActivityStopped(tracked);
+        assertSame(next, app.currentActivity);
     }
 }
